Tapping the home popup's image twice in quick succession opens the linked page twice and counts the display event twice, because the popup stays tappable for a moment after the first tap. One showing of the popup should open its page only once, so users don't have to back out of a duplicate.

The image branch of onClick starts the web page, sends the homepage_screen_displayed event and then posts a dismissal 500 ms later. During that half second nothing records that a page is already on its way. The only conditions on the branch are a non-null context and a non-empty link, and both still hold for a second tap. So the delay that keeps the popup on screen while the page comes up also leaves its image live.

Take an entry with a valid link, tapped at 0 ms and again at 200 ms. At present both taps pass the condition: two intents are started, two events are sent, and two dismissals are queued, for 500 ms and 700 ms. With the change, the first tap marks the page as opening, so the tap at 200 ms fails the condition and does nothing. That leaves one page, one event and one dismissal at 500 ms. A single tap behaves as it does today, and so does a tap on an entry with an empty link.

Dismissing at once would also close the gap, but the comment there states that the delay is deliberate, so I keep the 500 ms. Disabling the tapped view is another option, but it would not stop a click that is already queued or a direct call to onClick. A boolean on the dialog, checked where the link is checked, covers those too. I set it only after the page has been started, so a failed start does not leave the image dead. The delayed runnable clears it just before dismissing, which lets the same dialog object open its page again if it is shown later. The runnable becomes a field so that setting and clearing the state read as a pair.

If the popup is closed some other way within the half second, the posted callback still runs as it does now, and it also resets the state. A test should call onClick twice with the image view and expect one started activity, then let 500 ms pass and check that the dialog is dismissed and that a fresh tap after showing it again opens the page.

@@ -28,6 +28,15 @@
     public Window window;
     private HomeStratygePopupData popupData;
     private Handler dismissHandler = new Handler();
+    // True from the tap that starts the web page until the delayed dismissal runs.
+    private boolean pageOpening;
+    private Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            pageOpening = false;
+            HomePopupDialog.this.dismiss();
+        }
+    };
 
     public HomePopupDialog(Context context) {
         super(context);
@@ -71,7 +80,7 @@
                 dismiss();
                 break;
             case R.id.iv_image:
-                if (getContext() != null && !TextUtils.isEmpty(popupData.attributes.getUrl())) {
+                if (!this.pageOpening && getContext() != null && !TextUtils.isEmpty(popupData.attributes.getUrl())) {
                     String url = popupData.attributes.getUrl();
                     String title = popupData.title;
                     // Sharing is on only when shareEnabled equals 1.
@@ -80,13 +89,9 @@
                     getContext().startActivity(intent);
                     StatisticsAgent.onEV("homepage_screen_displayed", "userType", String.valueOf(UserHelper.getInstance(getContext()).getUserTypeAccount()));
                     // The dialog is dismissed 500 ms after the web page is started, not at once.
-                    // When the link is empty, the tap does nothing.
-                    this.dismissHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomePopupDialog.this.dismiss();
-                        }
-                    }, 500);
+                    // When the link is empty or that dismissal is still pending, the tap does nothing.
+                    this.pageOpening = true;
+                    this.dismissHandler.postDelayed(this.delayedDismiss, 500);
                 }
                 break;
             case R.id.rl_container:
